The skill type filter always opens with every type checked. Whatever the user picked before, whether in an earlier visit to the filter or before the screen was recreated, is lost. The filter screen has no way to hand a selection back to the list or to ask the list what is checked. The filter should be able to start from a given selection and have one applied again later. A selection the list has reported must be usable to restore the same checks. The present all-checked start must stay the default for existing callers.

Today the constructor copies the skill types and builds the display names with the overall row first. It then fills checkedStates with true, one entry per type plus one for the overall row. Nothing else in the adapter writes those states except the click handler and setAllChecked. So every new adapter starts fully checked. The only way out of that state is for the user to tap rows again. The filter screen probably rebuilds this adapter whenever it is created, which means any earlier choice is thrown away.

The listener already reports a selection in a clear convention. Checking the overall row, or checking every type one by one, hands out the full list. Unchecking the overall row reports null. Any other combination reports the list of checked types. The most useful way to take a selection back in is that same convention. Then whatever onSelectSkillTypes delivered can be passed straight back to recreate the checks. I add a second constructor that takes the selection and a public setSelectedSkillTypes for applying one later. Both use a private applySelection.

In applySelection, each type row gets true exactly when the selection is non-null and contains that row's name. The overall row is checked only when every type row is checked and the selection is not null. That mirrors the click handler's rule, where "all types selected" and "overall checked" always go together. Names in the selection that are not among the adapter's types are ignored. A selection built for a different set of types still works; it just checks the overlap.

The existing three-argument constructor has to keep its behaviour because the filter fragment calls it. It delegates to the new one, passing its own skillTypes as the selection. Every row's name is then contained in that list, so every type row and the overall row come out true, as before. With zero types the overall row alone is true, which also matches the old loop adding a single true. The new constructor now builds the states as false and lets applySelection fill them. That way the two paths cannot drift apart.

The constructor calls applySelection rather than setSelectedSkillTypes on purpose. At that point no observer is registered, and calling notifyDataSetChanged from a constructor serves no one. The public setter does notify, so rows already on screen redraw with the new checks. It deliberately does not call the listener. The caller applying a selection already knows what it applied, and echoing it back could start a loop if the fragment restores state from inside its own callback.

To save a selection the fragment needs a way to read one. It could keep the last list the listener gave it, but that list is sometimes the adapter's own internal list and sometimes null. I add getSelectedSkillTypes instead. It returns a fresh list of the checked types in row order, or an empty list when none are checked. Changing it cannot disturb the adapter, unlike the internal list the listener receives in the all-selected branches. I leave that listener behaviour and its comment as they are, since changing what the listener hands out is not part of this task.

The click handler's individual-row branch already builds exactly that list inline and works out allSelected alongside it. Keeping two copies of the same loop invites them to drift. So the branch now calls getSelectedSkillTypes and sets allSelected by comparing the list's size with skillTypes.size(). The getter walks the rows and adds one entry per checked row, so the sizes are equal exactly when no row is unchecked. That holds even if two rows share a name. The list given to the listener in the partial case has the same contents and order as before. The declaration at the top of the lambda goes away, because only that branch ever used it.

Here is a concrete case with the types A, B and C. Today, constructing the adapter always gives states true, true, true, true, whatever the user chose last time. Under the new code, passing the selection [A, C] to the four-argument constructor gives overall false, A true, B false, C true. The filter then shows what the user left. Passing null gives all four false, which matches what the list looks like right after the user unchecks overall. Passing [A, B, C] gives all four true.

A second case shows the round trip. The user starts fully checked and taps B, so the states are true, false, true for the types and the overall row is cleared. The listener gets [A, C], as it does today. getSelectedSkillTypes now also returns [A, C]. Applying that through setSelectedSkillTypes on a fresh adapter gives the same four states. If the user then taps B again, the click branch finds three checked rows out of three. It calls setAllChecked(true) and reports the full list, as before.

Some edge cases remain. With zero types, an empty selection leaves the overall row checked, because allSelected stays true with nothing to examine. That is the same state the old constructor produced for zero types, so I accept it. When two rows share a name, restoring checks both if the name is present. The getter cannot tell the two rows apart by name either, so exact per-row restoring of duplicates is not possible in this scheme. I judge that acceptable, because duplicate type names in a filter would already be confusing.

One thing the restore does not touch is the stale position captured in onBindViewHolder. That is a separate concern from restoring a selection. The new setter redraws every row through notifyDataSetChanged, which re-binds the holders and refreshes their captured positions just as setAllChecked already does. Nothing else in the class has to change. getItemCount, the layout inflation and the view holder do not depend on how the states were first filled.

The class comment gains a short paragraph saying that a selection can be restored, and in which convention, so the next reader of the filter does not have to work that out from the listener. The new constructor, the setter and the getter each get a brief comment. Each comment states the rules that matter to callers: null checks nothing, unknown names are ignored, the listener is not fired, and the returned list is a copy.

A test should pin down several things. The three-argument constructor still yields all rows checked, including with zero types. The four-argument constructor with [A, C] checks only those rows and leaves overall unchecked, and null unchecks everything. setSelectedSkillTypes changes the states without invoking the listener. getSelectedSkillTypes returns a copy whose mutation leaves the rows alone. After tapping B, the listener receives [A, C], as it does today.

@@ -15,6 +15,10 @@
 /**
  * Same overall-plus-items scheme as the module filter: row 0 means all skill types and row i + 1
  * is skillTypes[i].
+ * <p>
+ * A previous selection can be restored, either when the adapter is created or later, using the
+ * same convention the listener reports: a list holding every type means all, null means none,
+ * and any other list checks just the types it contains.
  */
 public class FilterSkillTypeRecyclerAdapter extends RecyclerView.Adapter<FilterSkillTypeRecyclerAdapter.ViewHolder> {
 
@@ -28,21 +32,60 @@
     }
 
     public FilterSkillTypeRecyclerAdapter(Context context, SkillTypeSelectAction listener, ArrayList<String> skillTypes) {
+        // Without a previous selection every type starts checked.
+        this(context, listener, skillTypes, skillTypes);
+    }
+
+    /**
+     * Creates the adapter with only the given types checked. The selection follows the listener's
+     * convention, so a list the listener reported can be passed straight back in; null checks
+     * nothing.
+     */
+    public FilterSkillTypeRecyclerAdapter(Context context, SkillTypeSelectAction listener, ArrayList<String> skillTypes,
+                                          ArrayList<String> selectedSkillTypes) {
         // The types are copied, so later changes to the caller's list do not shift rows or states.
         this.skillTypes.addAll(skillTypes);
         this.mListener = listener;
         this.skillTypeNames.add(context.getString(R.string.overall));
         this.skillTypeNames.addAll(this.skillTypes);
 
-        // One state per type plus one for the overall row, all initially checked.
-        for (int i=0; i<=skillTypes.size(); i++) {
-            checkedStates.add(true);
+        // One state per type plus one for the overall row, filled in from the selection below.
+        for (int i=0; i<=this.skillTypes.size(); i++) {
+            checkedStates.add(false);
         }
+        applySelection(selectedSkillTypes);
+    }
+
+    /**
+     * Checks exactly the given skill types and redraws the rows. Null checks nothing, and names
+     * that are not among this adapter's types are ignored. The overall row ends up checked only
+     * when every type is. The listener is not told, since the caller already knows the selection
+     * it applied.
+     */
+    public void setSelectedSkillTypes(ArrayList<String> selectedSkillTypes) {
+        applySelection(selectedSkillTypes);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return skillTypes.size() + 1;
+    }
+
+    /**
+     * Returns a new list of the skill types that are checked right now, in row order. It is empty
+     * when none are checked, and changing it does not affect the adapter. Passing it to
+     * setSelectedSkillTypes or to the constructor brings the same types back.
+     */
+    public ArrayList<String> getSelectedSkillTypes() {
+        ArrayList<String> selectedSkillTypes = new ArrayList<>();
+        for (int i = 0; i < skillTypes.size(); i++) {
+            // Offset by one to skip the overall row at position 0.
+            if (checkedStates.get(i+1)) {
+                selectedSkillTypes.add(skillTypes.get(i));
+            }
+        }
+        return selectedSkillTypes;
     }
 
     @Override
@@ -55,9 +98,6 @@
         holder.skillTypeName.setChecked(checkedStates.get(position));
 
         holder.skillTypeName.setOnClickListener(v -> {
-
-            // List to store the selected skill types.
-            ArrayList<String> selectedSkillTypes = new ArrayList<>();
 
             // Reverse boolean value of the checked state.
             checkedStates.set(currentPosition, !checkedStates.get(currentPosition));
@@ -77,16 +117,9 @@
                 mListener.onSelectSkillTypes(null);
 
             } else {
-                // Check to see whether all individual skill types are selected.
-                boolean allSelected = true;
-                for (int i = 0; i < skillTypes.size(); i++) {
-                    // Offset by one to skip the overall row at position 0.
-                    if (checkedStates.get(i+1)) {
-                        selectedSkillTypes.add(skillTypes.get(i));
-                    } else {
-                        allSelected = false;
-                    }
-                }
+                // Collect the checked types; all of them are selected when no row is left out.
+                ArrayList<String> selectedSkillTypes = getSelectedSkillTypes();
+                boolean allSelected = selectedSkillTypes.size() == skillTypes.size();
 
                 // Selecting every type individually turns the overall row back on and reports the
                 // full list.
@@ -115,6 +148,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every state from the selection without redrawing. The overall row follows the same rule
+     * as a click: it is checked only when every type is, and never for a null selection.
+     */
+    private void applySelection(ArrayList<String> selectedSkillTypes) {
+
+        boolean allSelected = true;
+        for (int i = 0; i < skillTypes.size(); i++) {
+            boolean selected = selectedSkillTypes != null && selectedSkillTypes.contains(skillTypes.get(i));
+            // Offset by one to skip the overall row at position 0.
+            checkedStates.set(i+1, selected);
+            if (!selected) {
+                allSelected = false;
+            }
+        }
+        checkedStates.set(0, selectedSkillTypes != null && allSelected);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
